The rule that turns a comment response into a list and a count is written out twice in the microclass comment model, once for the class comments and once for the current user's comments. The two copies agree today, but nothing keeps them that way, and a correction to one can easily miss the other and leave two comment lists behaving differently. Please have both queries follow a single definition of that rule. Callers must notice nothing: same method signatures, same requests, same lists and counts, including the null list and zero count when the response carries no list.

Both list queries do the same work once a response arrives. Each creates its own anonymous OnBaseLoadSuccessData, leaves loadData empty, and in loadJsonData starts from a count of 0 and a null list. If data is not null and has a "list" key, it reads "count" with getIntValue and parses the list into MicroClassCommonItem objects. Then it hands both values to callback.setListData. The bodies match statement for statement; only the comments differ.

The cause is simply that the handling sits inside each query method. What really differs between the two is the request: one sends classId, userId, pageNo and pageSize, the other sends classId, userId and commentId. Nothing in the parsing depends on those arguments. The comment in the second copy even says it follows the same rule as the class comment list, which is a promise kept by hand.

That matters because the rule is not obvious. A count that arrives without a list is deliberately ignored, and the listener gets null rather than an empty list. Someone who adjusts either point in one method has no prompt to visit the other, and the two lists would then treat identical responses differently without anything failing to compile.

I want one private method, createCommentListLoadSuccess, that takes the listener and returns the OnBaseLoadSuccessData. Each query keeps its local loadSuccess variable and fills it from that method, so the line that sends the request stays exactly as it is, including the true passed to getBaseHttpCallback3. The parsing statements move over in their present order, so there is no new interpretation of the response to argue about.

I considered sharing only the parsing and leaving an anonymous class in each query. That still repeats the empty loadData, the count and list pair and the setListData call, and the pair would need some holder to be returned together. Sharing the whole success handler is smaller and leaves nothing to keep in step. A named nested class would also work, but a method returning an anonymous instance stays closer to how this file already writes its handlers.

I also considered going one step further and wrapping the getBaseHttpCallback3 call as well, so that the true flag would live in one place too. I am leaving that in the queries. The flag goes with each request as it is sent, and seeing it on the enqueue line makes it easy to compare with the false used when a comment is submitted. The submit request should not share this handler at all: its listener is for a Boolean, not for comment items.

Take a response whose data is {"count":25,"list":[...]} with ten entries. Under the present lines the class comment query sees the "list" key, sets count to 25, parses ten items and calls setListData with those ten and 25. The query for the user's own comments does the same with the same data. With the shared handler both go through one loadJsonData and deliver the same ten items and 25.

Now take {"count":25} with no list. Today the condition is false in both methods, so the listener receives null and 0 and the 25 is dropped. The new lines keep that result, because the count is still read only inside the condition. It may look tempting to report the 25 or to substitute an empty list while I am here, but the screens behind these listeners probably rely on what they get now, and a changed value would turn a tidy-up into a behaviour change. A null data object takes the same path to null and 0.

Two finer cases follow the same way. An empty "list" array still has the key, so the listener gets an empty list together with whatever "count" says, or 0 if "count" is absent. A "list" key whose value is null also passes the condition: getString returns null, parseArray gives back null for that, and the listener sees a null list alongside the count that was sent. Each call to the shared method builds a fresh handler around its own listener, so two queries in flight at once cannot deliver to each other's callback.

The comments need care, since some would become misleading. The overview at the top says each method builds its own handler; it should say that the two list queries share one, while keeping the note about which flag goes with which callback method. The explanation of the missing "list" key belongs beside the condition in the shared method. Because that detail leaves the query bodies, I also want a short line in the description of each query saying that a response without a list yields null and 0, so a reader of either method still learns it. No import changes, as the list, JSON and item types are all still used. The public signatures stay, and the presenter, which creates the model with its no-argument constructor, has nothing to adapt.

A test should pin down that the two queries agree. Feeding each one the ten-item response, the count-only response, a null data object and an empty list, and asserting the exact arguments of setListData, would cover the whole rule. It should also check that each query still sends its own arguments, since with the parsing shared the request is the only thing left that tells them apart. Such a test probably needs a stand-in for the HTTP layer, because both methods obtain their request object from HttpUtil.createV2Req() directly.

@@ -1,8 +1,9 @@
 /*
  * Wraps three comment requests for a class: a paged list of its comments, the current user's
- * comments, and posting a comment or reply. Each method builds an OnBaseLoadSuccessData and sends
+ * comments, and posting a comment or reply. Each request sets up an OnBaseLoadSuccessData and sends
  * the HttpUtil.createV2Req() call asynchronously with enqueue. The parsed result goes to the
- * caller's BaseHttpModelListener. The two list queries parse in loadJsonData and pass true to
+ * caller's BaseHttpModelListener. The two list queries share the handler made by
+ * createCommentListLoadSuccess, which parses in loadJsonData, and pass true to
  * getBaseHttpCallback3, while the submit works in loadData and passes false; that pairing holds
  * for every request in this file.
  */
@@ -29,59 +30,22 @@
 
     /**
      * 获取视频评论
+     * 返回数据没有list时，callback得到的列表为null，count为0
      */
     public void queryClassComments(String classId,String userId, int pageNo, int pageSize, final BaseHttpModelListener<MicroClassCommonItem> callback){
 
-        // loadData is left empty; the paged list is read from the JSON object in loadJsonData
-        // instead.
-        BaseModel.OnBaseLoadSuccessData loadSuccess = new BaseModel.OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem result) {
-
-            }
-
-            @Override
-            public void loadJsonData(JSONObject data, JSONObject oriData) {
-                int count = 0;
-                List<MicroClassCommonItem> list = null;
-                // The list is parsed only when a "list" key exists; otherwise the caller gets a
-                // null list and a count of 0, even if "count" is present. With
-                // {"count":25,"list":[10 items]} the caller receives those 10 items and 25.
-                if(data!=null&& data.containsKey("list")){
-                    count = data.getIntValue("count");
-                    list = JSON.parseArray(data.getString("list"), MicroClassCommonItem.class);
-                }
-                callback.setListData(list, count);
-            }
-        };
+        BaseModel.OnBaseLoadSuccessData loadSuccess = createCommentListLoadSuccess(callback);
 
         HttpUtil.createV2Req().queryClassComments(classId,userId,pageNo,pageSize).enqueue(getBaseHttpCallback3(true,callback,loadSuccess));
     }
 
     /**
      * 获取我的评论
+     * 返回数据没有list时，callback得到的列表为null，count为0
      */
     public void queryMyClassComments(String classId, String userId, String commentId, final BaseHttpModelListener<MicroClassCommonItem> callback){
 
-        BaseModel.OnBaseLoadSuccessData loadSuccess = new BaseModel.OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem result) {
-
-            }
-
-            @Override
-            public void loadJsonData(JSONObject data, JSONObject oriData) {
-                int count = 0;
-                List<MicroClassCommonItem> list = null;
-                // Same rule as the class comment list: without a "list" key the caller gets a null
-                // list and 0.
-                if(data!=null&& data.containsKey("list")){
-                    count = data.getIntValue("count");
-                    list = JSON.parseArray(data.getString("list"), MicroClassCommonItem.class);
-                }
-                callback.setListData(list, count);
-            }
-        };
+        BaseModel.OnBaseLoadSuccessData loadSuccess = createCommentListLoadSuccess(callback);
 
         HttpUtil.createV2Req().queryMyClassComments(classId,userId,commentId).enqueue(getBaseHttpCallback3(true,callback,loadSuccess));
     }
@@ -107,4 +71,32 @@
 
         HttpUtil.createV2Req().submitComments(classId,userId,content,commentId,nickname,headImg, replyuserId).enqueue(getBaseHttpCallback3(false,callback,loadSuccess));
     }
+
+    /**
+     * 评论列表的统一解析，视频评论和我的评论共用
+     */
+    private BaseModel.OnBaseLoadSuccessData createCommentListLoadSuccess(final BaseHttpModelListener<MicroClassCommonItem> callback){
+
+        // loadData is left empty; the list is read from the JSON object in loadJsonData instead.
+        return new BaseModel.OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem result) {
+
+            }
+
+            @Override
+            public void loadJsonData(JSONObject data, JSONObject oriData) {
+                int count = 0;
+                List<MicroClassCommonItem> list = null;
+                // The list is parsed only when a "list" key exists; otherwise the caller gets a
+                // null list and a count of 0, even if "count" is present. With
+                // {"count":25,"list":[10 items]} the caller receives those 10 items and 25.
+                if(data!=null&& data.containsKey("list")){
+                    count = data.getIntValue("count");
+                    list = JSON.parseArray(data.getString("list"), MicroClassCommonItem.class);
+                }
+                callback.setListData(list, count);
+            }
+        };
+    }
 }
